The demand list can only move to another date range by picking a new start and end each time, which is tedious when comparing one period with the one before it. The screen needs a way to go to the preceding or following period of the same length, load its records, and know whether a later period exists; data still ends at yesterday. A slow answer to an earlier query must no longer replace the list of a newer one. Choosing only today currently gives a range that starts after it ends; it should become yesterday alone.

The view model holds one accepted range in startDate and endDate, and setDate is the only place in these lines that writes it. The demand fragment calls it with two dates taken from a start model and an end model, and calls queryData to load records. Nothing here knows about a period as a unit, so going from one stretch of days to the one before it means choosing both ends again. I want that movement to live next to the range, because the rule that the end is at most yesterday is already enforced here.

Before I can shift a range I have to trust it, and today I can't quite. setDate stores the start exactly as given and then separately limits the end. Suppose today is 20 May and both arguments are 20 May. The start becomes 20 May, the end is not before the beginning of today and so becomes yesterday, and the label reads "05-20  05-19". That range is backwards, and its length in days counts as zero, so a shift by its own length goes nowhere.

So setDate settles both ends first and publishes afterwards. The end is chosen by the same comparison as now. The start is then kept unless it falls on a later calendar day than the accepted end, in which case it takes the end's value. The 20 May example becomes 19 May to 19 May, labelled "05-19  05-19". A range such as 14 May to 19 May passes through with the same two dates, the same label and the same order of publication: start, end, then label.

I compare the start with the end by calendar day and not by instant. The value from DateUtils.getDateAgo(1) may well carry a time of day, and a start late on that same day would look later than the end although both mean yesterday. Counting local days avoids this: I add the default time zone's offset to the timestamp and convert to whole days. The offset is looked up for each date separately, so a 23 or 25 hour day between them does not distort the count. This assumes DateUtils works in the default zone too, which is probably so.

With that helper the length of a period is the day difference plus one. For 14 to 19 May the difference is five and the length six, so stepping back moves both ends by six days and lands on 8 to 13 May, directly adjacent with no gap and no overlap. Calendar does the shifting, because adding days there keeps the local time of day across clock changes, which adding a fixed number of milliseconds would not.

Stepping forward needs more care, because the limit of yesterday can cut into the shift. If I simply added the length and let setDate trim the end, the period would shrink. With today at 20 May and a range of 10 to 17 May, eight days long, a full shift gives 18 to 25 May, which would be trimmed to 18 and 19 May; a step back from there would then move by two days only. I therefore limit the shift to the days that remain before yesterday. Two remain, so the range becomes 12 to 19 May and is still eight days long. It overlaps the previous period, which I prefer to a length that changes silently.

When the range already ends yesterday there is nothing to move to, so the forward step does nothing and sends no query. The screen should be able to show that in advance, so a Boolean live value is refreshed whenever setDate accepts a range. It can go stale if the screen stays open past midnight, since nothing recalculates it then. The forward step does its own calculation instead of trusting that value, so it still never goes beyond yesterday; the worst outcome is a control that stays disabled until the next range change.

Each step that moves the range also calls queryData. I could leave that to the caller, as with setDate, but a step with no reload would leave the label and the list describing different days, and nobody wants that from such a control. setDate itself keeps not querying, because the fragment already calls queryData on its own and a second request there would be wasteful.

Quick stepping makes an existing weakness much easier to hit. The callback in queryData puts any successful result into dataSource, whichever request it belongs to. If the query for 8 to 13 May is slow and the user moves on to 2 to 7 May, the second answer can arrive first and then be overwritten by the first, under a label that says "05-02  05-07". I number the queryData calls and let a callback publish only if its number is still the latest. The number advances before the device check, so a call that ends in the empty device list error also retires whatever is still in flight.

A plain counter is enough. The callback calls setValue on a MutableLiveData, which is only allowed on the main thread, and the calls that start a query come from the screen. Cancelling the older request would save some traffic, but it would need support from the repo, and the outcome for the list would be the same. A failed latest query still leaves the previous list in place, as it does now; I leave that alone, because clearing it would change what the dataSource observer receives today.

Two comments have to follow the behaviour. The class description should mention stepping and that only the latest query publishes. The remark in checkData ties validity to the last successful query, which stops being accurate once a successful but outdated answer can be dropped, so it should speak of the last published result. The controls in the fragment and its layout are separate work; existing callers of setDate, queryData, timeShow and dataSource need no adjustment.

Tests should pin the day arithmetic first: 14 to 19 May back to 8 to 13 May and forward again, the limited forward step that keeps eight days, a single day, and a step across a clock change. Then today chosen alone should yield yesterday twice, and a null date should leave everything untouched, including the new flag. Finally, with two queries answered in reverse order, dataSource should hold the second one's result, and a forward step from a range ending yesterday should send no query.

@@ -2,8 +2,9 @@
  * Backs the demand list screen by keeping a date range, a device list, the fetched records and a
  * label, and it queries KDemandRepo on request. The constructor sets a default range and the
  * title. setDeviceList must be called before queryData. queryData then either publishes successful
- * results to dataSource or reports an empty device list through errorLiveData. timeShow mirrors
- * the accepted range as MM-dd text.
+ * results of the latest query to dataSource or reports an empty device list through errorLiveData.
+ * timeShow mirrors the accepted range as MM-dd text. showPreviousPeriod and showNextPeriod move the
+ * range by whole days, keep its length and query again.
  */
 package com.cydarex.demand.viewmodel;
 
@@ -23,15 +24,22 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class KDemandFragmentViewModel extends KBaseListViewModel {
     public final UnPeekLiveData<Date> startDate = new UnPeekLiveData<>();
     public final UnPeekLiveData<Date> endDate = new UnPeekLiveData<>();
     public final MutableLiveData<List<DataDemandData>> dataSource = new MutableLiveData<>();
     public final MutableLiveData<String> timeShow = new MutableLiveData<>();
+    // True when the accepted range ends before yesterday, so a later period can be shown.
+    public final MutableLiveData<Boolean> hasNextPeriod = new MutableLiveData<>();
     private List<Long> deviceList = new ArrayList<>();
+    // Number of the latest queryData call; answers to earlier calls are dropped.
+    private int latestQuery = 0;
     /**
      * Field initializers run after the base constructor, so the inherited errorLiveData already
      * exists when it is handed to the repo.
@@ -55,6 +63,8 @@
     }
 
     public void queryData() {
+        // Every call supersedes the earlier ones, even if it ends in the device error below.
+        final int query = ++latestQuery;
         // The constructor always sets both dates, so the values read below are never null.
         if (!ArrayUtils.isEmpty(deviceList)) {
             repo.queryDemand(
@@ -63,9 +73,9 @@
                     endDate.getValue(),
                     1,
                     apiResponse -> {
-                        // Only a successful response replaces dataSource, so after a failure the
-                        // previous list remains.
-                        if (apiResponse.getResponseStatus().isSuccess()) {
+                        // Only a successful response to the latest query replaces dataSource, so
+                        // after a failure the previous list remains.
+                        if (query == latestQuery && apiResponse.getResponseStatus().isSuccess()) {
                             dataSource.setValue(apiResponse.getResult());
                         }
                     }
@@ -89,16 +99,62 @@
     public void setDate(Date start, Date end) {
         // If either date is null nothing changes, including timeShow.
         if (null != start && null != end) {
-            startDate.setValue(start);
             // the end date is at most yesterday
-            if (DateUtils.isBefore(end, DateUtils.getDayBegin()))
-                endDate.setValue(end);
-            else
-                endDate.setValue(DateUtils.getDateAgo(1));
-            // The end is read back from endDate so the label shows the clamped value, and the two
-            // MM-dd parts are separated by two spaces.
-            timeShow.setValue(String.format("%s  %s", DateUtils.format(start, "MM-dd"), DateUtils.format(endDate.getValue(), "MM-dd")));
+            Date yesterday = DateUtils.getDateAgo(1);
+            Date lastDay = DateUtils.isBefore(end, DateUtils.getDayBegin()) ? end : yesterday;
+            // the start date is at most the accepted end date
+            Date firstDay = daysBetween(start, lastDay) < 0 ? lastDay : start;
+            startDate.setValue(firstDay);
+            endDate.setValue(lastDay);
+            // The label shows the accepted dates, and the two MM-dd parts are separated by two
+            // spaces.
+            timeShow.setValue(String.format("%s  %s", DateUtils.format(firstDay, "MM-dd"), DateUtils.format(lastDay, "MM-dd")));
+            hasNextPeriod.setValue(daysBetween(lastDay, yesterday) > 0);
         }
+    }
+
+    /**
+     * Moves the range back by its own length and queries the new period.
+     */
+    public void showPreviousPeriod() {
+        movePeriod(-getPeriodDays());
+    }
+
+    /**
+     * Moves the range forward by its own length, or by fewer days if it would pass yesterday, and
+     * queries the new period. Does nothing when the range already ends yesterday.
+     */
+    public void showNextPeriod() {
+        int daysLeft = daysBetween(endDate.getValue(), DateUtils.getDateAgo(1));
+        if (daysLeft > 0) {
+            movePeriod(Math.min(getPeriodDays(), daysLeft));
+        }
+    }
+
+    private int getPeriodDays() {
+        return daysBetween(startDate.getValue(), endDate.getValue()) + 1;
+    }
+
+    private void movePeriod(int days) {
+        setDate(addDays(startDate.getValue(), days), addDays(endDate.getValue(), days));
+        queryData();
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    private static long localDay(Date date) {
+        // Counts local calendar days, so the time of day and clock changes do not matter.
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     private void initFragmentTitle() {
@@ -107,7 +163,7 @@
 
     @Override
     public boolean checkData() {
-        // Valid only when the last successful query produced a non-empty list.
+        // Valid only when the last result published to dataSource is a non-empty list.
         return KArrayUtils.isNotEmpty(dataSource.getValue());
     }
 }
